The scanner can only report the first network in the platform's scan list, through getFirstBssid and getFirstNetwork. That entry is simply whatever comes first in list order, not the access point with the best signal. Callers that want the nearest or most reliable access point have to walk the scan results themselves, and they cannot reach them without going through the receiver. The scanner should also report the strongest network and its BSSID from the same scan results, behaving like the existing first-network accessors when scanning is not running. The existing accessors must keep working as they do now.

Today buildScanResults walks the list from wifiManager.getScanResults(), wraps each ScanResult in a WifiNetwork, and on the first iteration stores firstBssid and firstNetwork. The comment inside the loop already says this is the first entry in list order, not the strongest. The public accessors getFirstBssid and getFirstNetwork return those two fields. If scanning is not running, they first call requestScan and buildScanResults, so the fields reflect whatever results the platform already holds.

The gap is that nothing exposes the strongest entry. The platform does not guarantee any ordering of getScanResults, so "first" is arbitrary. A consumer that wants the access point with the highest signal has only lastScanResults, which is package-visible and filled by the receiver. It would have to repeat the comparison over that array. The scanner already touches every ScanResult and its level in the loop, so it is the natural place to keep track of the maximum.

I will add two fields, strongestBssid and strongestNetwork, next to firstBssid and firstNetwork, and two public accessors, getStrongestBssid and getStrongestNetwork. The accessors mirror the existing pair exactly: if receiverRegistered is false they call requestScan and then buildScanResults, and then return the field. They share the same caveat. startScan completes asynchronously, so the rebuild reads what the platform already has, and the value stays null until some build has seen a result. I considered one accessor that returns the WifiNetwork and letting callers read its BSSID. But firstBssid keeps the raw case while firstNetwork holds the lower-cased BSSID, and a caller that currently uses getFirstBssid would expect the same convention from its strongest counterpart. So I keep both shapes.

For the comparison I read result.level straight from the ScanResult rather than going back through the WifiNetwork. The loop already uses result.level to set the rssi, and that avoids relying on a getter I have not looked at. A local int strongestLevel holds the best level seen so far. The update condition is !set || result.level > strongestLevel, checked before the existing if (!set) block. On the first iteration set is still false, so the first entry always seeds the maximum whatever its level, and no sentinel such as Integer.MIN_VALUE is needed. The strict greater-than means ties go to the earlier entry in list order. That makes the result deterministic for a given list and means the strongest and first agree whenever the first entry is tied for best.

Levels are signal strengths in dBm, so they are normally negative and a larger value is a stronger signal. Take a scan list with levels -70, -45 and -60. Under the present lines firstBssid and firstNetwork describe the -70 entry, and nothing describes the -45 one. Under the new lines the first pair is unchanged, still the -70 entry, while strongestBssid and strongestNetwork describe the -45 entry. With a list of -50 and -50, both pairs point at the first entry. With a single network, all four fields describe the same result.

The null and empty cases follow the existing rule. A null list returns null before the loop, and an empty list never enters it. In both cases the strongest fields, like the first fields, keep their earlier values. The comment stating that rule names only firstBssid and firstNetwork, so I extend it to cover the new fields rather than leave it half true. The class header sentence about buildScanResults recording the first network for the two getters also needs a clause for the strongest pair.

Nothing else changes. The array returned by buildScanResults is built in the same order with the same contents. The receiver assigns that array to lastScanResults and still gets exactly what it gets today. The runnable's call to requestScan is untouched, the throttle is untouched, and register, unregister and the interval logic do not move. Because the receiver calls buildScanResults on every results broadcast, the strongest fields refresh on each broadcast while scanning runs. When not scanning, they refresh on demand through the new accessors, the same way the first fields do.

One side effect is worth stating. Calling any of the four accessors while not scanning rebuilds all four fields, since they come from the same loop. So getStrongestBssid followed by getFirstBssid always describes one consistent build, give or take a build in between. Because both accessors also call requestScan, the second call within eight seconds does not start a new scan, just as with the existing pair today.

A test should pin down several things with a fake result list. The maximum level wins over list position. A tie keeps the earlier entry. The first entry seeds the maximum even when every level is very negative. strongestBssid keeps the original case while strongestNetwork carries the lower-cased BSSID. The first-network fields stay on index zero. An empty or null list leaves previously recorded strongest values in place.

I leave thread-safety as it stands. The new fields are written and read the same way firstBssid and firstNetwork already are, so they introduce no new hazard beyond what the existing pair has.

@@ -5,7 +5,8 @@
  * the map is empty. The runnable and the receiver share handler, scanRunnable and scanIntervalMs
  * to keep a single periodic tick. Every scan request goes through requestScan's eight-second
  * throttle. The receiver rebuilds results with buildScanResults, which also records the first
- * network for getFirstBssid and getFirstNetwork.
+ * network for getFirstBssid and getFirstNetwork, and the network with the highest signal level
+ * for getStrongestBssid and getStrongestNetwork.
  */
 package com.cynomex.engine;
 
@@ -46,6 +47,12 @@
     Runnable scanRunnable = new WifiScanRunnable(this);
     private String firstBssid;
     private WifiNetwork firstNetwork;
+    /**
+     * BSSID (raw case) and network of the entry with the highest level in the latest build; ties
+     * keep the earlier entry in list order.
+     */
+    private String strongestBssid;
+    private WifiNetwork strongestNetwork;
 
     WifiNetwork[] lastScanResults;
 
@@ -77,7 +84,7 @@
         List networks = wifiManager.getScanResults();
 
         // Null scan results yield null, and an empty list yields an empty array; in both cases
-        // firstBssid and firstNetwork keep their earlier values.
+        // firstBssid, firstNetwork, strongestBssid and strongestNetwork keep their earlier values.
         if (networks == null) {
             return null;
         }
@@ -88,6 +95,7 @@
         ListIterator iter = networks.listIterator();
 
         boolean set = false;
+        int strongestLevel = 0;
         while (iter.hasNext()) {
             ScanResult result = (ScanResult) iter.next();
 
@@ -105,6 +113,14 @@
             }
 
             scanResults[i++] = network;
+
+            // The first entry seeds the maximum; later entries replace it only with a strictly
+            // higher level, so ties keep the earlier entry.
+            if (!set || result.level > strongestLevel) {
+                strongestLevel = result.level;
+                strongestBssid = result.BSSID;
+                strongestNetwork = network;
+            }
 
             if (!set) {
                 // This is the first entry in list order, not the strongest; firstBssid keeps the
@@ -218,6 +234,33 @@
         return firstNetwork;
     }
 
+    /**
+     * Returns the BSSID, in the case the platform reports it, of the entry with the highest signal
+     * level in the latest build. Like getFirstBssid, it rebuilds from the platform's current
+     * results when not scanning, and stays null until some build has seen a result.
+     */
+    public String getStrongestBssid() {
+        if (!receiverRegistered) {
+            requestScan();
+            buildScanResults();
+        }
+
+        return strongestBssid;
+    }
+
+    /**
+     * Returns the network with the highest signal level in the latest build; its BSSID is
+     * lower-cased like every built network.
+     */
+    public WifiNetwork getStrongestNetwork() {
+        if (!receiverRegistered) {
+            requestScan();
+            buildScanResults();
+        }
+
+        return strongestNetwork;
+    }
+
     public void requestScan() {
         // Scans start only with the permission and more than 8000 ms after the previous start:
         // with a start at time 0, a call at 8000 ms is skipped and one at 8001 ms proceeds.
